When the beneficiary edit screen finishes and the contact screen is not on the back stack, the app crashes instead of closing the screen. Closing should always leave the edit screen, and the beneficiary id should still reach the contact screen whenever it is there.

On CloseScreen the observer calls getBackStackEntry(R.id.fragment_contact), stores the beneficiary id in that entry's savedStateHandle and then pops to the same destination. getBackStackEntry does not return null for a missing destination; it throws IllegalArgumentException. The branch therefore only works if the edit screen was reached through the contact fragment. EditBeneficiaryFragment registers this observer on its viewModel.eventLiveData, so the exception would escape from event delivery, probably just after the user's edit has succeeded.

The popBackStack call that follows would cope with a missing destination by returning false, but it is never reached, and on its own it would leave the user on the edit screen. So I need both a safe lookup and a different way out. I catch IllegalArgumentException around the lookup alone, so an error from storing the id or from popping is not swallowed. Checking previousBackStackEntry instead would be weaker, because it only sees the screen directly below, while the present code also finds a contact fragment further down the stack.

Take a back stack of contact, then edit, and a beneficiaryId of 42. Today 42 is stored under FRAGMENT_RESULT_BENEFICIARY_ADDED and the stack is popped to contact, and the new lines do the same. Now take a stack of some other screen, then edit. Today the lookup throws and nothing is popped. With the new lines the lookup gives null, a plain popBackStack() removes the edit screen and the other screen shows. The id is dropped in that case, which seems right, since the key is meant for the contact fragment and another screen probably does not read it.

If the edit screen were the only entry, the plain pop would leave the stack empty; I leave that case to the hosting activity. The class comment says that CloseScreen always pops to the contact screen, so it has to mention the fallback. A test should pin down both stacks: with contact present, the id is stored and contact stays on the stack; without it, nothing is thrown and the screen below becomes current.

@@ -1,7 +1,8 @@
 /*
  * Turns beneficiary-edit UI events into actions on the hosting edit fragment. NavigateBack
  * launches the passcode screen through the fragment's result launcher. CloseScreen hands the
- * beneficiary id back to the contact screen and pops to it. DisplayGoldfishError offers a
+ * beneficiary id back to the contact screen and pops to it, or only pops the edit screen when
+ * the contact screen is not on the back stack. DisplayGoldfishError offers a
  * one-button "already added" dialog on the feedback bus. The observer keeps no state of its own,
  * so everything runs through the fragment passed in.
  */
@@ -37,12 +38,22 @@
                     )
                 is BeneficiaryEditPresenter.Event.CloseScreen -> {
                     findNavController().apply {
-                        // Pass the result to the contact fragment before returning to it
-                        getBackStackEntry(R.id.fragment_contact).savedStateHandle["FRAGMENT_RESULT_BENEFICIARY_ADDED"] =
-                            t.beneficiaryId
-                        // Passing false keeps the contact fragment itself on the stack, so it is
-                        // still there to read the id stored in its saved state just above.
-                        popBackStack(R.id.fragment_contact, false)
+                        // getBackStackEntry throws when the destination is not on the back stack
+                        val contactEntry = try {
+                            getBackStackEntry(R.id.fragment_contact)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        if (contactEntry != null) {
+                            // Pass the result to the contact fragment before returning to it
+                            contactEntry.savedStateHandle["FRAGMENT_RESULT_BENEFICIARY_ADDED"] = t.beneficiaryId
+                            // Passing false keeps the contact fragment itself on the stack, so it is
+                            // still there to read the id stored in its saved state just above.
+                            popBackStack(R.id.fragment_contact, false)
+                        } else {
+                            // No contact fragment to take the id, so just leave the edit screen
+                            popBackStack()
+                        }
                     }
                 }
                 is BeneficiaryEditPresenter.Event.DisplayGoldfishError ->
